LoginDialog spells out the same resource lookup, with the same package name and context arguments, at every place that needs a view or layout. Tab setup also repeats one sequence four times across separate groups of statements, the choice of tab view has two identical branches, and reading the configured display delay is buried inside view setup. This makes it easy to change one tab or lookup and miss its counterparts. Simplify the class so that each of these is stated once. The dialog must behave as before: same tabs, views, opening tab, delay and fallback.

The dialog resolves its ids by name through AppUtils.getResourceId, and each call passes four arguments of which only one or two carry information. Seven lookups use the type "id" and one uses "layout"; all eight end with context.getPackageName() and context. The names that matter, such as "parentLayout" or "hotGame", are lost in that repetition, and any change to how ids are resolved has to be made eight times.

The tab setup is the most awkward part. It first finds four buttons, then builds the ViewStrategy, then adds tabs 1 to 4, then attaches four listeners. To see that "service" belongs to tab 3 and to TabThreeClickListener, I have to match up three groups by position. The four button fields exist only to carry a value from the first group to the last, within a single method.

I want one statement per tab, giving the button name, the tab number and the listener together. A small private registerTab does the lookup, the addTab call and the listener hookup. With that, the four fields have no purpose left and the button becomes a local variable. The fields are private, so no other file can be relying on them.

I considered a loop over parallel arrays of names and listeners. It would save a few more lines, but it brings back the matching by position that I am trying to get rid of, and the listeners are four distinct classes that have to be constructed individually anyway. Four calls in a row are plainer. I also leave those listener classes alone: they call switchTab with 1, 2, 3 and 4, and merging them would reach beyond this file.

The order inside the tab setup shifts slightly. The ViewStrategy is now created before the buttons are found, and each listener is attached right after its tab is added instead of after all four. The tabs are still added in the order 1, 2, 3, 4, and switchTab(4) still comes last. The ViewStrategy constructor receives only the context and the "content" frame, so it probably has no bearing on the button lookups; that is worth a quick check in that class. The comment about assigning tabStrategy before switchTab has to grow, because registerTab dereferences the field too.

A missing button behaves the same in kind. Today, if "activities" does not resolve to a view, the field is null and attaching its listener throws a NullPointerException during setup. With registerTab the local is null and the same call throws the same exception. I keep the cast to RadioButton, although View would be enough for setOnClickListener, so that a layout with the wrong widget type under one of those names still fails with a ClassCastException as it does now.

For the lookups I add two thin private methods. One takes a name and a type and fills in the package name and context; the other builds on it and returns the view for a name. The layout lookup in onCreate uses the first directly with "kefu_account" and "layout". The view lookup passes a null result through, so the setAlpha call on the background of parentLayout still fails if that view is absent. I do not add a guard there, since that would change behaviour.

The delay handling sits in the middle of initViews as a mutable default, a try block that may overwrite it, and then a hand-built Message. What the method needs at that point is simply a number of milliseconds. Moving the read into its own method lets it return either the parsed value or 100, and the comment about the fallback moves along to document that method. The exception is still caught as broadly and its stack trace still printed.

Two values show that the result holds. If SHOWLOGIN_DELAY is 500, the present code turns it into the string "500", parses it and overwrites the default, so the message goes out after 500 ms; the new method returns 500 from inside the try and the message is sent with that delay. If the value is 0.5, parsing "0.5" as a long throws a NumberFormatException. Today delayMillis keeps its 100, and afterwards the catch block returns 100. An absent entry takes the same path, because calling toString on null throws as well.

The Message is created only to have its what field set to 0 before it is sent with a delay. Handler.sendEmptyMessageDelayed does precisely this, so the handler still receives a message with what equal to 0 and no other content. The platform takes that message from its pool instead of allocating one, which makes no difference to a receiver. The touch listener is still installed before the delay is read, and the Message import is no longer needed.

In createTabView, the branch for tab 1 and the default branch both build a GameView from the same context. I drop the separate case and let default cover both, with a short comment so that tab 1 does not look forgotten. Returning straight from each branch also removes the ret variable, its null initialiser and the break statements, and the compiler then enforces that every path yields a view.

Each of those branches casts the context to Activity, so I do the cast once, just before the switch. Since no branch avoids the cast today, a context that is not an Activity still throws a ClassCastException for every tab number that gets this far. For tab 3 the result is a ServiceView before and after, for tab 1 a GameView, and for a number such as 9 a GameView too, now through the same branch as tab 1.

Nothing changes for callers. GameSdk and GwClickListener construct the dialog with a context and a listener, and the constructor is not involved. The signature of switchTab stays as it is, so the click listeners keep working. In onCreate the layout is still set before submitInstallInfo, initViews and initTabs run, which matters because the view lookups depend on the content view being in place.

A test on a device or with an Android test environment should pin down the visible results: the dialog opens on tab 4, and each of the four buttons leads to its own tab. For the delay it should cover a whole number, a fraction and a missing entry, expecting the configured value in the first case and 100 in the other two. An unknown tab number yielding a GameView deserves a case as well, since that branch now also serves tab 1.

@@ -16,7 +16,6 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,14 +46,6 @@
 
 	private ViewStrategy tabStrategy;
 
-	private RadioButton hotGameButton;
-
-	private RadioButton activitiesButton;
-
-	private RadioButton serviceButton;
-
-	private RadioButton accountButton;
-
 	/**
 	 * The ProgressDialog is built here, before any view exists, and made non-cancelable so Back
 	 * cannot dismiss it.
@@ -79,9 +70,9 @@
 	 */
 	private void initViews() {
 
-		parentLayout = findViewById(AppUtils.getResourceId("parentLayout", "id", context.getPackageName(), context));
-
-		contentLayout = findViewById(AppUtils.getResourceId("contentLayout", "id", context.getPackageName(), context));
+		parentLayout = findViewByName("parentLayout");
+
+		contentLayout = findViewByName("contentLayout");
 		
 		parentLayout.getBackground().setAlpha(255);//加载进来背景黑屏
 
@@ -100,30 +91,30 @@
 			parentLayout.setOnTouchListener(new DialogTouchListener(this, handler));
 			
 
-			// The 100 ms fallback stays in force if the meta-data bundle or the SHOWLOGIN_DELAY
-			// entry is absent, since the resulting exception is caught. It also stays if the value
-			// is not a whole number: "500" gives 500 ms, but "0.5" keeps 100.
-			long delayMillis = 100;
-
-			try {
-
-				ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-
-				String delay = info.metaData.get("SHOWLOGIN_DELAY").toString();
-
-				delayMillis = Long.parseLong(delay);
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-			}
-
-			Message msg = new Message();
-
-			msg.what = 0;
-
-			handler.sendMessageDelayed(msg, delayMillis);
+			handler.sendEmptyMessageDelayed(0, getShowLoginDelay());
+
+		}
+
+	}
+
+	/**
+	 * Returns the SHOWLOGIN_DELAY meta-data value in milliseconds. Falls back to 100 if the
+	 * meta-data bundle or the entry is absent, since the resulting exception is caught, and also
+	 * if the value is not a whole number: "500" gives 500 ms, but "0.5" gives 100.
+	 */
+	private long getShowLoginDelay() {
+
+		try {
+
+			ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+
+			return Long.parseLong(info.metaData.get("SHOWLOGIN_DELAY").toString());
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			return 100;
 
 		}
 
@@ -142,75 +133,74 @@
 
 		}
 
-		AbstractView ret = null;
+		Activity activity = (Activity) this.context;
 
 		switch (tab) {
 
-		case 1:
-
-			ret = new GameView((Activity) this.context);
-
-			break;
-
 		case 2:
 
-			ret = new ActivityListView((Activity) this.context);
-
-			break;
+			return new ActivityListView(activity);
 
 		case 3:
 
-			ret = new ServiceView((Activity) this.context);
-
-			break;
+			return new ServiceView(activity);
 
 		case 4:
 
-			ret = new AccountView((Activity) this.context, this, resultListener);
-
-			break;
+			return new AccountView(activity, this, resultListener);
 
 		default:
 
-			ret = new GameView((Activity) this.context);
-
-		}
-
-		return ret;
+			// Tab 1 and any unknown tab number.
+			return new GameView(activity);
+
+		}
 
 	}
 
 	private void initTabs() {
 
-		this.hotGameButton = ((RadioButton) findViewById(AppUtils.getResourceId("hotGame", "id", context.getPackageName(), context)));
-
-		this.activitiesButton = ((RadioButton) findViewById(AppUtils.getResourceId("activities", "id", context.getPackageName(), context)));
-
-		this.serviceButton = ((RadioButton) findViewById(AppUtils.getResourceId("service", "id", context.getPackageName(), context)));
-
-		this.accountButton = ((RadioButton) findViewById(AppUtils.getResourceId("account", "id", context.getPackageName(), context)));
-
-		// tabStrategy must be assigned before the switchTab call at the end of this method, which
-		// dereferences it.
-		this.tabStrategy = new ViewStrategy(this.context, (FrameLayout) findViewById(AppUtils.getResourceId("content", "id", context.getPackageName(), context)));
-
-		this.tabStrategy.addTab(Integer.valueOf(1));
-
-		this.tabStrategy.addTab(Integer.valueOf(2));
-
-		this.tabStrategy.addTab(Integer.valueOf(3));
-
-		this.tabStrategy.addTab(Integer.valueOf(4));
-
-		this.hotGameButton.setOnClickListener(new TabOneClickListener(this));
-
-		this.activitiesButton.setOnClickListener(new TabTwoClickListener(this));
-
-		this.serviceButton.setOnClickListener(new TabThreeClickListener(this));
-
-		this.accountButton.setOnClickListener(new TabFourClickListener(this));
+		// tabStrategy must be assigned before the registerTab calls and the switchTab call below,
+		// which all dereference it.
+		this.tabStrategy = new ViewStrategy(this.context, (FrameLayout) findViewByName("content"));
+
+		registerTab("hotGame", 1, new TabOneClickListener(this));
+
+		registerTab("activities", 2, new TabTwoClickListener(this));
+
+		registerTab("service", 3, new TabThreeClickListener(this));
+
+		registerTab("account", 4, new TabFourClickListener(this));
 
 		switchTab(4);
+
+	}
+
+	/**
+	 * Adds the tab to tabStrategy and attaches the listener to the button with the given id name.
+	 */
+	private void registerTab(String buttonName, int tab, View.OnClickListener listener) {
+
+		RadioButton button = (RadioButton) findViewByName(buttonName);
+
+		this.tabStrategy.addTab(Integer.valueOf(tab));
+
+		button.setOnClickListener(listener);
+
+	}
+
+	/**
+	 * Returns null if the dialog's view tree has no view with this id name.
+	 */
+	private View findViewByName(String name) {
+
+		return findViewById(getResourceId(name, "id"));
+
+	}
+
+	private int getResourceId(String name, String type) {
+
+		return AppUtils.getResourceId(name, type, context.getPackageName(), context);
 
 	}
 
@@ -249,7 +239,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		this.getContext().setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
-		this.setContentView(AppUtils.getResourceId("kefu_account", "layout", context.getPackageName(), context));
+		this.setContentView(getResourceId("kefu_account", "layout"));
 		this.submitInstallInfo();
 		this.initViews();
 		this.initTabs();
